The request callbacks in SelectPersonPresenter carry code that says nothing new. The project member list and the company user list turn their paged reply into the view's response with the same steps, written out twice, so a change to the null-list rule, the total or the key has to be made in two places. The add and delete callbacks also override the error handler only to call the base one. Please tidy this up so that the paged-reply rule lives in one place and the empty overrides are gone. Nothing the views receive may change.

Both list queries end in the same sequence. They take `response.body().data.list`, fall back to an empty `ArrayList` when it is null, create an `ApiResponse` under the key "person-list-success", set `data`, set `total` from `response.body().data.total.toInt()`, and call `view.onSuccess(res)`. The only difference between the two is the element type, `ProjectParticipantsEntity` in one and `SelectPersonEntity` in the other. The comments are split as well: one copy explains the null fallback and the total, while the other explains the shared key. A reader therefore has to find both to learn the whole rule.

The second kind of noise is in the add and delete callbacks. Each overrides `onError` with a body that contains only `super.onError(response)`. Such an override behaves exactly like the inherited method, so it has no effect, yet it suggests that something specific happens on failure. In the add callback a comment even has to explain that only the base callback does any work there.

I want the list rule in one private generic method, `showPersonList`, which takes the `CommonPagination<T>` page and does all of these steps. Each `onBusinessSuccess` still calls its super method first and then passes `response.body().data` on. The element type is inferred from the argument, so the view keeps getting an `ApiResponse<List<T>>` for the right entity. I bound `T` by `Any`, because both entities are ordinary non-null types. The method stays private because nothing outside the presenter needs it.

A larger step would be to fold the whole request, including its callback, into one generic method. I decide against that. Each callback is an anonymous subclass of `BusCallback` with a concrete type argument, and the base class probably reads that argument at runtime to know how to parse the JSON. Inside a generic method the argument would be only a type variable, and parsing could break without any compile error. Sharing just the step after parsing gives most of the benefit and leaves the declared callback types untouched.

Take a member-list reply whose `list` is null and whose `total` is 25. Today the view receives a response with the key "person-list-success", an empty list and a total of 25. With the shared method the fallback and `toInt()` are applied to the same page object, so the view receives the same three values. The company user query gives the same outcome for the same page, as it does now. If `data` itself is null, neither form guards against it, and I leave that alone because it is a question of behaviour, not of duplication.

For the overrides, take an add request that fails. Today the `onError` override runs, passes the response to the base callback and does nothing else, and `onFinish` hides the loading indicator. Without the override the base method is called directly with the same response, and `onFinish` is unchanged. The delete callback behaves in the same way. I keep the remark in the add callback that the view hears of a failure only through `hideLoading`, but I reword it to say that `onError` is deliberately not overridden. Otherwise someone could take the absence for an oversight.

The shared key deserves its comment, which moves into the new method, because the view still cannot tell the two list replies apart by key alone. Giving each query its own key would be tempting, but it would change what the views have to match on. `ProjectPersonSelectActivity` and `PersonSelectActivity` both create this presenter with no arguments, and they probably compare that string. The key therefore stays as it is, and neither activity needs any change.

A test should feed each list callback a page with a null list and a page with a few entries, and check the key, the data and the total passed to `onSuccess`. It should also fail an add and a delete request and check that the view gets `hideLoading` and no `onError` call. These checks should hold equally for the present code and for the simplified one, which is the whole claim of this change.

@@ -56,15 +56,7 @@
                     isCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isCache)
-                    // A null list from the server becomes an empty list, so the view never
-                    // receives null data.
-                    val list = response.body().data.list?:ArrayList()
-                    val res = ApiResponse<List<ProjectParticipantsEntity>>("person-list-success")
-                    res.data = list
-                    // The server's total is narrowed with toInt, for example a total of 25 becomes
-                    // 25, and the view can use it to decide whether more pages exist.
-                    res.total = response.body().data.total.toInt()
-                    view.onSuccess(res)
+                    showPersonList(response.body().data)
                 }
             })
     }
@@ -78,12 +70,8 @@
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
             .execute(object : BusCallback<BaseResp<Boolean>>(){
-                // Only the base callback handles a failure here; the view gets no onError, only
-                // the hideLoading from onFinish.
-                override fun onError(response: Response<BaseResp<Boolean>>?) {
-                    super.onError(response)
-                }
-
+                // onError is deliberately not overridden: only the base callback handles a
+                // failure, and the view just gets the hideLoading from onFinish.
                 override fun onFinish() {
                     super.onFinish()
                     view?.hideLoading()
@@ -114,10 +102,6 @@
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
             .execute(object : BusCallback<BaseResp<Boolean>>(){
-                override fun onError(response: Response<BaseResp<Boolean>>?) {
-                    super.onError(response)
-                }
-
                 override fun onFinish() {
                     super.onFinish()
                     view?.hideLoading()
@@ -200,14 +184,25 @@
                     isCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isCache)
-                    val list = response.body().data.list?:ArrayList()
-                    // Uses the same key as the member list, so the view cannot tell the two
-                    // replies apart by key alone.
-                    val res = ApiResponse<List<SelectPersonEntity>>("person-list-success")
-                    res.data = list
-                    res.total = response.body().data.total.toInt()
-                    view.onSuccess(res)
-                }
-            })
+                    showPersonList(response.body().data)
+                }
+            })
+    }
+
+    /**
+     * 将分页结果回调给界面
+     */
+    private fun <T : Any> showPersonList(page: CommonPagination<T>){
+        // A null list from the server becomes an empty list, so the view never receives null
+        // data.
+        val list = page.list?:ArrayList()
+        // Both list queries use this key, so the view cannot tell the two replies apart by key
+        // alone.
+        val res = ApiResponse<List<T>>("person-list-success")
+        res.data = list
+        // The server's total is narrowed with toInt, and the view can use it to decide whether
+        // more pages exist.
+        res.total = page.total.toInt()
+        view.onSuccess(res)
     }
 }
